When the calibration list is refreshed, the adapter keeps the expanded operation bar on the same row number rather than on the same record. Deleting a record above the open row, or deleting the open record itself, silently moves the delete/inspect bar onto a different calibration. A quick second tap on "delete" can then remove a record the user never chose. After a refresh, the bar should stay with the record the user opened, wherever that record now sits. If that record is gone, no row should be expanded.

Today the adapter remembers the open row only as an int, curSelectedIndex, set when rlItemCalibration is tapped. getView compares it with each position to decide whether rlCalItemOperBar is visible. notifyListView swaps in the new FID3CalibrationInfoListBean, leaves curSelectedIndex untouched and calls notifyDataSetChanged. Its comment says so outright: the same position stays expanded after the swap. The activity calls notifyListView(calListBean) after it changes the list, which probably includes the deletions it performs in doDeleteOfCalBean.

A position is the wrong key once the list changes shape. Take records A, B, C, D with C open at position 2. If the user deletes B, the refreshed list is A, C, D, but curSelectedIndex is still 2, so D's bar opens and C's closes. If the user instead deletes C itself from its open bar, D slides into position 2 and opens. Its delete button sits exactly where the finger just was, with D's position as its tag. If the open row was the last one, the index points past the end and nothing opens, which is harmless but only by accident.

What I want is for the open bar to follow the record. So alongside curSelectedIndex I keep a reference to the selected FID3CalibrationInfoBean, curSelectedCal. When a row is tapped, onClick keeps its existing toggle logic on the index and then sets curSelectedCal from the list at that index. It becomes null when the index is -1 or out of range, so an unparsable tag still clears everything. On notifyListView, a private helper looks the remembered record up in the new list and gives back its new position or -1. I then store that position, and replace curSelectedCal with the object actually found, or null.

The lookup goes in two passes. The first compares by identity, which covers the likely case: the activity edits its calListBean in place and passes the same object back, so the surviving beans are the very same instances. That case is also why I cannot simply compare the old and new sizes. When the list is mutated in place, this.calListBean already has the new size before the swap, so an old size read there tells me nothing. The second pass handles a list that was rebuilt from stored data, where every bean is a new object. It matches on getDateTime(), the same timestamp the row already shows, and skips that pass when the timestamp is null or empty so that blank records never match each other. If inspecting a record replaces it with a new object carrying a new timestamp, the bar probably just closes. That is the safe direction to fail in.

I considered clearing the selection on every refresh, which is simpler. But it would close the bar after each inspection too, even though the user probably wants to inspect again straight away from the same row. Matching on timestamp alone is also weaker than identity first, because two records saved within the same second would be indistinguishable. Under the two-pass approach, the timestamp is only consulted when identity has already failed.

Nothing outside the adapter changes. The constructor and notifyListView keep their signatures, and the activity's calls compile and behave as before, except that the open row now tracks its record. The helper walks positions up to getCount() with getCalBeanList().get(i), exactly as getView already indexes the list, so no new import is needed. The tap comment in onClick stays true, because the index toggle itself is unchanged.

Under the new lines, the examples come out differently. With A, B, C, D and C open, deleting B and refreshing finds C by identity at position 1, so row 1 is open and no other row is. Deleting C itself finds neither the object nor its timestamp, so curSelectedIndex becomes -1 and D stays closed. A test should pin down both of these. It should also cover a refresh with a freshly built list whose beans carry the same timestamps, where the match is expected at C's new position. Finally, it should check that tapping the open row still collapses it and leaves no stale record for a later refresh to revive.

@@ -31,6 +31,11 @@
      * A value of -1 means no row is expanded, because no position can equal it.
      */
     private int curSelectedIndex = -1;
+    /**
+     * The record shown in the expanded row, so that notifyListView can find it again after the
+     * list has been reloaded or a record before it has been removed. Null when no row is expanded.
+     */
+    private FID3CalibrationInfoBean curSelectedCal = null;
 
     public FID3CalibrationListAdapter(Context context, FID3CalibrationInfoListBean calListBean) {
         this.calListBean = calListBean;
@@ -125,9 +130,35 @@
     }
 
     public void notifyListView(FID3CalibrationInfoListBean calListBean) {
-        // curSelectedIndex is kept, so the same position stays expanded after the swap.
+        // The expanded row follows its record rather than its position: a deletion or reload that
+        // shifts the record keeps it open, and a record that is gone closes the bar.
         this.calListBean = calListBean;
+        curSelectedIndex = findSelectedIndex();
+        curSelectedCal = curSelectedIndex >= 0 ? calListBean.getCalBeanList().get(curSelectedIndex) : null;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (curSelectedCal == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (calListBean.getCalBeanList().get(i) == curSelectedCal) {
+                return i;
+            }
+        }
+        // A list rebuilt from saved data holds new objects, so fall back to the record's timestamp.
+        String selTime = curSelectedCal.getDateTime();
+        if (selTime == null || selTime.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selTime.equals(calListBean.getCalBeanList().get(i).getDateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +180,8 @@
                 } else {
                     curSelectedIndex = index;
                 }
+                curSelectedCal = curSelectedIndex >= 0 && curSelectedIndex < getCount()
+                        ? calListBean.getCalBeanList().get(curSelectedIndex) : null;
                 notifyDataSetChanged();
                 break;
             default:
